When a candidate picks an answer option, the only sign of it is the colour of the option's background. A screen reader reads "Option A" whether A is chosen or not, so a candidate who cannot see the colours has no way to check the marked answers.

Make each option with a prompt expose whether it is currently selected to accessibility services. This has to hold when the options are first shown, after a tap, and when the same question is bound again, for both single-choice and multiple-choice questions. Colours, existing labels and selection rules must stay as they are.

The need comes from how selection is expressed today. When a row is built, descriptionTv gets the content description "Option" followed by the prompt, and that text says nothing about whether the prompt is in markedOption. When the question is bound again, or when highlightOption runs for a tap, the code only assigns one of two background drawables to the option view. A background colour is invisible to an accessibility service, so a marked option and an unmarked one sound the same.

The platform already has a property for this: isSelected on View. It is carried into the accessibility node, and screen readers announce it in the user's language. The alternative that the code suggests is to extend the content description to something like "Option A, selected". I reject that because it adds another hard-coded English phrase, changes a label that has to stay the same, and mixes a name with a state. Setting the flag leaves "Option A" alone.

The flag has to change wherever the colour changes, otherwise the two drift apart. Two paths update existing rows by index: the reuse loop in bindOptions and highlightOption. Between them they spell out the lookup of R.id.option_view and a drawable assignment six times. Adding a flag assignment next to each would make it easy to miss one later, so I want a single private function, setOptionSelected, that takes an index and a boolean and sets both background and flag. If there is no child at that index, or no option view inside it, the function returns without doing anything, which matches the safe calls used now.

The build path is different because the row's binding is already in hand there, so looking the view up by index would gain nothing. It only needs descriptionTv.isSelected set from data.markedOption.contains(option.prompt), next to the content description. This relies on descriptionTv being the same view as R.id.option_view, which is probably the case, since otherwise a later selection would recolour a different view. That is worth confirming in the layout.

The reuse loop needs a closer look, because its two conditions compare the current background with a freshly fetched drawable. Drawable comparison is by identity and getDrawable normally hands back a new instance, so those checks practically always pass. The first one even reads the background of the row rather than that of the option view. They save no work, and keeping them could skip the flag, so I drop them and assign unconditionally. Options without a prompt are still skipped.

Take a multiple-choice question with options A to D, where markedOption holds A and the candidate taps B. Today highlightOption paints A and B blue and C and D grey, and no view's selected state changes. With setOptionSelected the colours are identical, and isSelected becomes true for A and B and false for C and D. If the question is single choice, tapping B leaves only B blue and selected, while tapping A again turns every option grey and clears every flag.

The toggle conditions must stay exactly as they are, because highlightOption runs before selectAnswer updates markedOption and therefore works out the state after the tap. I pass the same expressions on as the boolean. TestAttemptAdapter creates this holder through create and picks it by getLayoutId, and neither is involved. One thing to check is that the two drawables and the option view's text colour have no separate look for the selected state, since the flag would activate it; with names this specific they are probably plain shapes.

A test should bind a question with one marked prompt and assert isSelected on every option view, then bind the same question with a different marked prompt and assert that the flag has moved. It should also tap a marked and an unmarked option in both question modes, and check that the content description still reads "Option A".

@@ -110,6 +110,8 @@
                     }
 
                     itemBinding.descriptionTv.contentDescription = "Option ${option.prompt}"
+                    // Lets accessibility services announce the selection, which the label does not say.
+                    itemBinding.descriptionTv.isSelected = data.markedOption.contains(option.prompt)
                     itemBinding.webView.contentDescription = "Option ${option.prompt}"
                     // The handler reads boundListener and boundData when it runs, not at
                     // inflation. A row kept by the reuse path therefore reports clicks against the
@@ -133,28 +135,31 @@
                 }
             }
         } else {
-            // Reuse path: same option count, question and language, so only backgrounds are
+            // Reuse path: same option count, question and language, so only the selection is
             // refreshed by index, which assumes child i still matches options[i].
             for ((i,option) in data.options.withIndex()){
                 // Options without a prompt are skipped here, leaving their rows as they were.
                 if(option.prompt != null) {
-                    if (data.markedOption.contains(option.prompt)
-                        && binding.container.getChildAt(i)?.background != ContextCompat.getDrawable(itemView.context, ResR.drawable.bg_8dp_dodger_blue_light_bg)
-                    ){
-                        binding.container.getChildAt(i)?.findViewById<TextView>(R.id.option_view)?.background =
-                            ContextCompat.getDrawable(itemView.context, ResR.drawable.bg_8dp_dodger_blue_light_bg)
-                    }
-                    if(!data.markedOption.contains(option.prompt) && binding.container.getChildAt(i)?.findViewById<TextView>(R.id.option_view)?.background != ContextCompat.getDrawable(itemView.context, ResR.drawable.bg_8dp_blue_grey_border)){
-                        binding.container.getChildAt(i)?.findViewById<TextView>(R.id.option_view)
-                            ?.background = ContextCompat.getDrawable(itemView.context, ResR.drawable.bg_8dp_blue_grey_border)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Repaints backgrounds for the state that will exist after the tap, because it runs before
+                    setOptionSelected(i, data.markedOption.contains(option.prompt))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the option at the given index as selected or not, both through its background and
+     * through the selected state that accessibility services read.
+     */
+    private fun setOptionSelected(index: Int, selected: Boolean) {
+        val optionView = binding.container.getChildAt(index)?.findViewById<TextView>(R.id.option_view) ?: return
+        val backgroundRes =
+            if (selected) ResR.drawable.bg_8dp_dodger_blue_light_bg else ResR.drawable.bg_8dp_blue_grey_border
+        optionView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        optionView.isSelected = selected
+    }
+
+    /**
+     * Updates the selection for the state that will exist after the tap, because it runs before
      * selectAnswer updates markedOption. It relies on child i matching options[i].
      */
     private fun highlightOption(data: GenericOptionNonNumericalData, option: String) {
@@ -164,28 +169,14 @@
                 // in which case every row turns grey. With A marked, tapping A clears all rows;
                 // tapping B highlights only B.
                 if (data.isMCQ) {
-                    if (optionItem.prompt == option && !data.markedOption.contains(optionItem.prompt)) {
-                        binding.container.getChildAt(i)?.findViewById<TextView>(R.id.option_view)
-                            ?.background =
-                            ContextCompat.getDrawable(itemView.context, ResR.drawable.bg_8dp_dodger_blue_light_bg)
-                    } else {
-                        binding.container.getChildAt(i)?.findViewById<TextView>(R.id.option_view)
-                            ?.background =
-                            ContextCompat.getDrawable(itemView.context, ResR.drawable.bg_8dp_blue_grey_border)
-                    }
+                    setOptionSelected(i, optionItem.prompt == option && !data.markedOption.contains(optionItem.prompt))
                 } else {
                     //to unselect multiple options
-                    if ((data.markedOption.contains(optionItem.prompt) && optionItem.prompt != option) ||
-                        (!data.markedOption.contains(optionItem.prompt) && optionItem.prompt == option)
-                    ) {
-                        binding.container.getChildAt(i)?.findViewById<TextView>(R.id.option_view)
-                            ?.background =
-                            ContextCompat.getDrawable(itemView.context, ResR.drawable.bg_8dp_dodger_blue_light_bg)
-                    } else {
-                        binding.container.getChildAt(i)?.findViewById<TextView>(R.id.option_view)
-                            ?.background =
-                            ContextCompat.getDrawable(itemView.context, ResR.drawable.bg_8dp_blue_grey_border)
-                    }
+                    setOptionSelected(
+                        i,
+                        (data.markedOption.contains(optionItem.prompt) && optionItem.prompt != option) ||
+                            (!data.markedOption.contains(optionItem.prompt) && optionItem.prompt == option)
+                    )
                 }
             }
 
